Screens built on the RQL listings grid each declare a favorite event source, but the cards always report favorites as coming from the recommended source. Each grid's cards should carry the source its own screen declares, so that favorite events are attributed correctly.

Every concrete grid has to supply `favoriteEventSource`, since it is an abstract property of the fragment. The adapter never receives it, though: `createAdapter` passes only the conversion block and the click handler, and `updateBinding` gives `ListingCardSmall` the fixed value `FavoriteEventService.EventSource.RECOMMENDED`. A subclass is made to answer a question whose answer never reaches the card. `RecommendedListingsFragment` extends this class and probably declares the recommended source, which would hide the mismatch there. I still have to check its declared value, because from now on that value is what its cards use.

`Adapter` is a nested class without a reference to the fragment, so the source has to come in through its constructor, as the other two dependencies do. Making it an inner class would also work, but it would tie the adapter to the fragment and change how it is constructed. I pass a block rather than a plain value. The property is abstract, and a subclass may well override it with an initialized `val`; reading it at bind time means the result does not depend on when the base class calls `createAdapter`. It also matches the style of the existing parameters.

The new parameter goes last and defaults to the recommended source, so code that builds the adapter with two positional arguments still compiles and behaves as it does today. The fragment itself always passes its own source, so the default never masks a declared value there. `analyticsComponent` stays `FavoriteListingButtonAnalytics.Unknown`, as that is a separate question.

Take a screen whose `favoriteEventSource` is something other than `RECOMMENDED`: its cards get `RECOMMENDED` under the present lines and the declared value under the new ones. A screen that declares `RECOMMENDED` gets `RECOMMENDED` both ways. A test should bind an item in a grid with a different source and assert that the card receives that source, and also that an adapter built with two arguments still yields the recommended one.

@@ -69,7 +69,11 @@
     }
 
     override fun createAdapter(): Adapter {
-        return Adapter({ it.toListingItem() }, this::onItemClick)
+        return Adapter(
+            createListingCardState = { it.toListingItem() },
+            onItemClick = this::onItemClick,
+            favoriteEventSource = { favoriteEventSource },
+        )
     }
 
     override fun onInitializeView(contentView: RecyclerView) {
@@ -114,16 +118,22 @@
     }
 
     protected abstract suspend fun fetchData(offset: Int): Response<ResponseWrapperType>
+
+    /**
+     * The source that the listing cards of this screen attach to their favorite events.
+     */
     protected abstract val favoriteEventSource: FavoriteEventService.EventSource
 
     /**
      * Adapter for RQL sourced items.
      *
      * Constructed with a [createListingCardState] block, which is responsible for converting paging model items into ViewState items.
+     * The [favoriteEventSource] block is read each time an item is bound, and supplies the event source of its card.
      */
     class Adapter(
         private val createListingCardState: (item: RqlListingItemModel) -> ListingItem,
         private val onItemClick: (RqlListingItemModel) -> Unit,
+        private val favoriteEventSource: () -> FavoriteEventService.EventSource = { FavoriteEventService.EventSource.RECOMMENDED },
     ) : DataBindingRecyclerViewAdapter<RqlListingItemModel>(R.layout.compose_view_bridge_container) {
         override fun updateBinding(holder: DataBindingViewHolder<*>) {
             super.updateBinding(holder)
@@ -139,7 +149,7 @@
                     ComposeViewBridge {
                         ListingCardSmall(
                             listingItem = listingCardState,
-                            eventSource = FavoriteEventService.EventSource.RECOMMENDED,
+                            eventSource = favoriteEventSource(),
                             analyticsComponent = FavoriteListingButtonAnalytics.Unknown,
                             onClickListingCard = { onItemClick(item) },
                         )
